The currency-format wrapper for chart instances only passes raw attributes through. A currency section often carries just a code such as "usd", with no symbol, no international symbol, and unset flags for placement and international display. Every consumer that wants to show an amount has to work out on its own which symbol to use, derive it from the code, decide leading or trailing placement, and treat unset flags as false. These rules belong with the currency format. The wrapper should resolve the symbol to display and attach it to an already formatted amount. The existing getters must keep returning exactly what they return today.

Today the proxy is a pure pass-through. getCurrencyCode, getCurrencySymbol, getIntlCurrencySymbol, isUseIntlSymbol and isUseTrailingSymbol each return the wrapped element's value untouched, null included. That is correct as far as it goes. The trouble is that these five values only mean something together. A symbol that is set overrides the code. isUseIntlSymbol chooses between the local and the international form. isUseTrailingSymbol chooses the side of the amount. A boxed Boolean that is null has to be read as "not set". The wrapper encodes none of that, so each consumer has to get the same rules right separately.

The gap is widest when only the code is present, which is the usual minimal currency section. For code "usd" with nothing else set, getCurrencySymbol returns null and getIntlCurrencySymbol returns null. A caller that wants "$12.50" must know to go to java.util.Currency, upper-case the code, catch the exception for codes the platform does not know, and pick a locale for the symbol. Nothing in this class helps with any of those steps.

I want the resolution logic on the currency proxy itself, as package-private methods next to the getters. This class is the one that knows it wraps a currency format. The number and percent wrappers have no symbol at all, so the logic does not belong in shared code. It also should not live in ChartInstanceDataFormatProxy, which only decides whether to build this proxy. The public getters from InstanceCurrencyFormat stay byte-for-byte the same. A caller that wants the raw attribute still gets the raw attribute, including null for unset values, exactly as the class comment promises.

I considered changing the getters themselves, for example making getCurrencySymbol fall back to a derived symbol. That would quietly change what every current caller receives, and it would make it impossible to tell "symbol explicitly set" apart from "symbol derived from the code". Resolution therefore goes into separate methods that build on the raw values. The interface is left alone. The new methods are package-private, so nothing outside this package gains a dependency on them yet.

The resolution has a few layers, and I keep each one small. A private helper normalises the code: it trims it and returns null when it is missing or blank. A second private helper turns that code into a Currency. It upper-cases with Locale.ROOT so "usd" works, and it catches the IllegalArgumentException that Currency.getInstance throws for unknown codes, returning null in that case. Locale.ROOT matters here: using the default locale would break codes containing "i" under a Turkish default.

resolveCurrencySymbol(Locale) prefers an explicit non-empty currency symbol. If there is none, it asks the Currency for its symbol in the given locale, or in the default locale when the locale argument is null. If the code is unknown, it falls back to the trimmed code text. resolveIntlCurrencySymbol follows the same shape. It prefers an explicit non-empty international symbol, then the ISO code from the Currency (which gives the canonical upper-case form), then the trimmed code. Both return null only when neither a symbol nor a code is available, and callers can use that as the signal that there is nothing to attach.

On top of those, resolveDisplaySymbol(Locale) chooses between the two by isUseIntlSymbol, with null treated as false. applyCurrencySymbol(String, Locale) puts the chosen symbol in front of or behind an already formatted amount according to isUseTrailingSymbol, again with null as false. I keep number formatting out of this on purpose. The digit, grouping, decimal and sign settings are a separate concern that the number and percent wrappers share. This method only owns the currency-specific step of attaching a symbol to text that is already formatted.

The one presentation decision I make concerns spacing. An international symbol is a three-letter code, and gluing it to digits reads badly ("USD12.50"), so I separate it with a single space. A local symbol such as "$" is attached directly. That choice is made in one visible place and documented in the method comment, so it is easy to revisit if the format later grows an explicit spacing attribute.

Here is a worked example. The section has currency code "usd" and nothing else set. The amount is "12.50" and the locale is Locale.US. Under the present lines, getCurrencySymbol is null, getIntlCurrencySymbol is null, isUseIntlSymbol is null and isUseTrailingSymbol is null, so the caller has nothing to attach. Under the new lines, resolveDisplaySymbol takes the local branch, the explicit symbol is absent, Currency.getInstance("USD") succeeds, and getSymbol(Locale.US) gives "$". applyCurrencySymbol then returns "$12.50". The four raw getters still return null as before.

A second example uses the same code, with isUseIntlSymbol set to TRUE and isUseTrailingSymbol set to TRUE. The international symbol is absent, so resolveIntlCurrencySymbol returns the Currency's code, "USD". applyCurrencySymbol returns "12.50 USD". If the section also carried an explicit international symbol, that value would be used verbatim instead.

Several edge cases need care. An empty explicit symbol ("") is treated as absent, so it does not suppress the derived one. A code the platform does not recognise produces no exception and falls back to the code text itself. A null formatted amount returns null rather than a bare symbol. When no symbol and no code exist, the amount comes back unchanged. Sign handling is deliberately out of scope: a negative amount that is already formatted as "-12.50" becomes "$-12.50", because placing signs relative to symbols depends on getWhenNegative, getSign and isUseTrailingSign. Those are shared number settings that this method does not interpret, and I say so in its comment.

A few things have to move with this. java.util.Currency and java.util.Locale need importing. The file header comment and the class Javadoc currently describe the wrapper as pure forwarding, so they need a sentence about the resolution helpers. I also add a short note on isUseIntlSymbol and isUseTrailingSymbol that the resolvers treat null as false. The field comment still holds, because every getter still reads from the wrapped element. The "holds no state" statement also still holds, since the resolvers compute everything per call.

Tests should pin down the following. The raw getters still return null for unset attributes. An explicit symbol beats the derived one. A lower-case or padded code resolves through Currency. An unknown code falls back to its trimmed text without throwing. A null isUseIntlSymbol selects the local symbol, while TRUE selects the international one with a separating space. A null isUseTrailingSymbol places the symbol in front, while TRUE places it behind. A null amount returns null, and a section with neither code nor symbols returns the amount unchanged. Locale-specific symbol text should be asserted only for locales whose Currency symbols are stable on the platform, such as Locale.US for dollars.

@@ -5,6 +5,10 @@
  * decimal and sign settings it shares with the number and percent wrappers, it adds currency code,
  * currency symbol, international symbol and symbol placement. The wrapper holds no state of its
  * own, so values always reflect the element at the moment of each call.
+ *
+ * On top of the raw getters it offers package-private helpers that resolve the symbol to display
+ * (explicit symbol first, then one derived from the ISO currency code, then the code itself) and
+ * attach it to an already formatted amount according to the placement flags.
  */
 package com.ibm.ba.vis.service.instance._1;
 
@@ -12,9 +16,14 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._1.DataFormat;
 
 import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Proxy-object for CurrencyFormat
+ * Proxy-object for CurrencyFormat.
+ * <p>
+ * The interface getters return the raw attributes unchanged. The resolve and apply helpers combine
+ * code, symbols and the boxed flags (null read as false) into the symbol actually shown.
  * @see com.ibm.xmlns.prod.ba.visbundle.chartinstance._1.DataFormat.CurrencyFormat
  */
 class ChartInstanceCurrencyFormatProxy implements InstanceCurrencyFormat {
@@ -33,6 +42,34 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the currency code trimmed, or null when it is not set or blank.
+	 */
+	private String getTrimmedCurrencyCode() {
+		String code = format.getCurrencyCode();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return (code.length() > 0) ? code : null;
+	}
+
+	/**
+	 * Looks up the ISO 4217 currency named by the currency code, or returns null when the code is
+	 * not set or is not a code the platform knows.
+	 */
+	private Currency lookupCurrency() {
+		String code = getTrimmedCurrencyCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getCurrencyCode() {
 		return format.getCurrencyCode();
@@ -43,6 +80,41 @@
 		return format.getCurrencySymbol();
 	}
 
+	/**
+	 * Resolves the local symbol for this format. A non-empty explicit currency symbol wins;
+	 * otherwise the symbol is derived from the currency code for the given locale (the default
+	 * locale when null), and for an unknown code the code text itself is returned. Returns null
+	 * only when neither a symbol nor a code is set.
+	 */
+	String resolveCurrencySymbol(Locale locale) {
+		String symbol = format.getCurrencySymbol();
+		if (symbol != null && symbol.length() > 0) {
+			return symbol;
+		}
+		Currency currency = lookupCurrency();
+		if (currency != null) {
+			return (locale != null) ? currency.getSymbol(locale) : currency.getSymbol();
+		}
+		return getTrimmedCurrencyCode();
+	}
+
+	/**
+	 * Resolves the international symbol for this format. A non-empty explicit international symbol
+	 * wins; otherwise the ISO code of the currency is used, and for an unknown code the code text
+	 * itself. Returns null only when neither a symbol nor a code is set.
+	 */
+	String resolveIntlCurrencySymbol() {
+		String symbol = format.getIntlCurrencySymbol();
+		if (symbol != null && symbol.length() > 0) {
+			return symbol;
+		}
+		Currency currency = lookupCurrency();
+		if (currency != null) {
+			return currency.getCurrencyCode();
+		}
+		return getTrimmedCurrencyCode();
+	}
+
 	@Override
 	public String getWhenMissing() {
 		return format.getWhenMissing();
@@ -119,6 +191,9 @@
 		return format.getDigitShaping();
 	}
 
+	/**
+	 * Boxed Boolean: null means the flag is not set; the symbol resolvers treat it as false.
+	 */
 	@Override
 	public Boolean isUseIntlSymbol() {
 		return format.isUseIntlSymbol();
@@ -139,9 +214,45 @@
 		return format.getIntlCurrencySymbol();
 	}
 
+	/**
+	 * Boxed Boolean: null means the flag is not set; the symbol resolvers treat it as false.
+	 */
 	@Override
 	public Boolean isUseTrailingSymbol() {
 		return format.isUseTrailingSymbol();
 	}
 
+	/**
+	 * Resolves the symbol to display: the international symbol when isUseIntlSymbol is TRUE,
+	 * otherwise the local symbol for the given locale. Returns null when nothing can be resolved.
+	 */
+	String resolveDisplaySymbol(Locale locale) {
+		if (Boolean.TRUE.equals(format.isUseIntlSymbol())) {
+			return resolveIntlCurrencySymbol();
+		}
+		return resolveCurrencySymbol(locale);
+	}
+
+	/**
+	 * Attaches the resolved display symbol to an already formatted amount, after it when
+	 * isUseTrailingSymbol is TRUE and before it otherwise. International symbols are separated from
+	 * the amount by a single space, local symbols are attached directly. Signs already present in
+	 * the amount are left where they are. Returns the amount unchanged when no symbol resolves and
+	 * null when the amount is null.
+	 */
+	String applyCurrencySymbol(String formattedAmount, Locale locale) {
+		if (formattedAmount == null) {
+			return null;
+		}
+		String symbol = resolveDisplaySymbol(locale);
+		if (symbol == null) {
+			return formattedAmount;
+		}
+		String separator = Boolean.TRUE.equals(format.isUseIntlSymbol()) ? " " : "";
+		if (Boolean.TRUE.equals(format.isUseTrailingSymbol())) {
+			return formattedAmount + separator + symbol;
+		}
+		return symbol + separator + formattedAmount;
+	}
+
 }
